The label change test repeats the same two steps three times: hand a subscription message to the host, then wait for the thread pools. If a later case sends a message and forgets the wait, its asserts race the background sync. Delivering a message should be one step.

In labelChangeMessage, each message replay is two statements. First MServiceHost.answer gets the raw line, either the saved message or the copy with MS20240305005035 swapped for MS20240305000000. Then ThreadPools.awaitAll() runs before the documents of scene 12 are read. The pair occurs three times. The answer is always discarded, and the line always bypasses call, because call would swap quotes and fail on an error answer, while these lines have to reach the host unchanged. The wait is the part that matters: the sync the message starts runs on the pools, so an assert written right after answer could read docs(12) before 博士 is written.

I want a small private helper next to call, check, has and docs that sends one line unchanged and then waits. The three replays then become one statement each. Routing the messages through call is not an option, because of the quote swap and because no answer shape is asserted for a message today. Folding the wait into call is not an option either, because every search and service call would then wait on the pools for nothing. Setup in saveRows also sends lines raw. It runs before any job, though, and adding a wait there would change the order of setup, so it stays as it is.

Behaviour stays the same. For the replaced subscription number the test still asserts that docs(12) has no 博士. For the saved message it still expects 'id':3,'name':'Wang Wei','org':200,'degree':'博士'. After the older 专科 row, a replay still must not bring 专科 in. The consume record assertion on hrcs_msgconsume is untouched. The helper's comment should say that the line goes out without call's quote swap, so a reader does not expect single quotes in it to become double quotes.

No check is dropped or loosened. The same three sends and three waits happen in the same order, so the test pins down exactly what it pinned before. Later message cases get the wait without anyone having to remember it.

@@ -70,6 +70,15 @@
      */
     private static String docs(int sceneId) {
         return "IHRSSSearchService.search [{'sceneId':" + sceneId + "},['name'],[],'','',0,10]";
+    }
+
+    /**
+     * Sends a message line to the host unchanged, without call's quote swap, and waits until the
+     * jobs it starts on the thread pools have finished, so later reads see their writes.
+     */
+    private static void deliver(String line) {
+        MServiceHost.answer(line);
+        ThreadPools.awaitAll();
     }
 
     @Test
@@ -156,17 +165,14 @@
         call("hrcs_labelrel {'id':9,'label':1,'labelobject':5,'bizid':3,'value':{'zh_CN':'博士'},'modifytime':"
                 + System.currentTimeMillis() + "}");
         // The message under another subscription number must leave the documents unchanged.
-        MServiceHost.answer(message.replace("MS20240305005035", "MS20240305000000"));
-        ThreadPools.awaitAll();
+        deliver(message.replace("MS20240305005035", "MS20240305000000"));
         assertFalse(call(docs(12)).contains("博士"));
         // The saved message writes 博士 into document 3's degree field, the field bound to label 1.
-        MServiceHost.answer(message);
-        ThreadPools.awaitAll();
+        deliver(message);
         has("'id':3,'name':'Wang Wei','org':200,'degree':'博士'", docs(12));
         // a value modified before the last sync is not taken again
         call("hrcs_labelrel {'id':10,'label':1,'labelobject':5,'bizid':2,'value':{'zh_CN':'专科'},'modifytime':1780000000000}");
-        MServiceHost.answer(message);
-        ThreadPools.awaitAll();
+        deliver(message);
         assertFalse(call(docs(12)).contains("专科"));
         // The first consume record must hold the saved subscription number with status 1.
         assertEquals("{\"handleStatus\":\"1\",\"msgCenterId\":9,\"msgSubNo\":\"MS20240305005035\"}", SerializationUtils
